Editing an existing Ethernet service request can quietly build the wrong endpoints. Beans rebuilt from stored requests carry the display name of the service type, such as "Point-to-Multipoint Ethernet (VPLS)" or "Point-to-Point Ethernet (LDP)". Endpoint creation only recognises the codes "VPLS" and "ELINEMartini". With a display name, a VPLS port endpoint keeps the bean's encapsulation instead of ethernet-vpls, and a QinQ single endpoint gets no outer VLAN at all. Endpoint creation should accept either form of a service type, the way it already accepts either form of an ethernet option. The summary bean output must stay as it is today.

The converter works in two directions. When it builds a bean from a stored request, the service type is not always left as a code. transformDOtoBean turns "ELINEMartini" into "Point-to-Point Ethernet (LDP)". The L2 and VPLS converters overwrite the type they get from getServiceName with "Point-to-Point Ethernet (LDP)" and "Point-to-Multipoint Ethernet (VPLS)". A bean that goes back through transformTo, for example after a user edits a request, probably still carries that display name when populateEndpoints hands it to createServiceEndpoint.

createServiceEndpoint checks the service type in exactly two places, and both use plain equality on the code. The port-based branch uses srBeanIF.getServiceType().equals("VPLS") to override the encapsulation with ethernet-vpls. The QinQ single branch uses "VPLS" and "ELINEMartini" to choose where the outer VLAN comes from. Any other string leaves the outer VLAN unset. A display name therefore counts as "some other service type" and silently falls through.

Ethernet options already have this problem solved. Every branch accepts the code form ("QINQSINGLE") and the customer-facing label ("QINQ Transport single vlan") side by side. The service type should get the same treatment, so a round-tripped bean behaves like a freshly entered one.

Take a port endpoint whose bean says "Point-to-Multipoint Ethernet (VPLS)", with the ethernet option PORT_TO_PORT and a PhyIfEncap of "ethernet-ccc". Today the accesspoint keeps "ethernet-ccc", because the equality test on "VPLS" fails. Afterwards it gets PhysicalEncapEnum.ETHERNET_VPLS.value(), the same as when the bean says "VPLS".

Now take a QinQ single endpoint with the service type "Point-to-Point Ethernet (LDP)", AutoPickSVlanID false, SVlanID 200 and InnerVlanID 10. Today only the inner VLAN is set to 10, and the outer stays unset. Afterwards the ELINEMartini rule applies and the outer becomes 200. With auto-pick on, it becomes -1.

I want one definition of each pairing between code and display name, not literals scattered through the class. I will add protected constants for both codes and both display names. I will also add two small static predicates, one for VPLS and one for ELINEMartini, that accept either form. The predicates are protected and static, so the L2 and VPLS subclasses can use the same constants instead of repeating the strings. Putting the pairs in constants also means transformDOtoBean can use the ELINEMartini pair in its display mapping, so the two directions cannot drift apart.

One alternative would be to map the display name back to a code in transformTo, before populateEndpoints runs. That would push the knowledge into the wrong place, and it would change what the subclasses see in the bean. A second alternative would be to normalise to the code inside createBean. That would change what the UI displays, which this task must avoid. Recognising both forms exactly where the checks happen touches the least and matches the ethernet-option style.

The matching stays exact and case-sensitive, as the ethernet-option checks are. I see no reason to be lenient about case or whitespace, because both forms come from fixed strings in the program. For a null service type, the present lines throw NullPointerException from getServiceType().equals(...). I keep the receiver on the argument in the predicates, so a null still throws in the same places rather than quietly counting as "other". The javadoc will say so, so nobody "fixes" it into a null-safe comparison by accident.

transformDOtoBean must produce the same output as before. It still maps only "ELINEMartini" to the LDP display name and copies every other type as is, so VPLS on the landing page still shows "VPLS". Only the literals are replaced by the new constants. The landing page and the delete confirmation dialog both build their bean through this method, so they see no difference.

The comments that describe the service-type rules have to change with the code. The comment above the QinQ single outer-VLAN choice names VPLS and ELINEMartini. It should say that either form selects the same source. The VPLS comment in the port branch needs the same note. The class header should mention that service types, like ethernet options, are matched in both forms. The comment in populateUNIBean about VPLS reading VlanID and ELINEMartini reading SVlanID stays true, because each predicate keeps the same source for its service type.

A test should cover each branch with both forms. The port-based branch with "VPLS" and with the VPLS display name should both give ETHERNET_VPLS. The QinQ single branch should set the outer VLAN to the VlanID for both VPLS forms, and to the SVlanID (or -1 under auto-pick) for both ELINEMartini forms. An unrelated type such as "L3VPN" should still leave the outer VLAN unset and the encapsulation untouched. transformDOtoBean should still return the LDP display name for "ELINEMartini" and leave "VPLS" unchanged. Nothing in the ethernet-option selection, the VLAN pool handling or the auto-pick arithmetic changes, so the existing expectations for those parts should hold as they are.

@@ -7,7 +7,9 @@
  * transformDOtoBean and the two createBean overloads build dynamic-proxy beans. setUniBean copies
  * rates and interface data, then populateUNIBean sets the VLAN fields by accesspoint type.
  * Subclasses supply the service name, the endpoint population, and the _requestType that
- * transformTo needs before it runs.
+ * transformTo needs before it runs. Service types, like ethernet options, are recognised in both
+ * their code form and their display name, because beans built from stored requests carry the
+ * display name.
  */
 package net.jalnero.jmp.provisioning.client.action.servicerequest.converter;
 
@@ -81,6 +83,40 @@
 	protected static final String NA = "N/A";
 
 	/**
+	 * Service type code for point-to-point Ethernet over LDP, and the display name shown for it
+	 * in UI beans.
+	 */
+	protected static final String ELINE_MARTINI = "ELINEMartini";
+	protected static final String ELINE_MARTINI_DISPLAY_NAME = "Point-to-Point Ethernet (LDP)";
+
+	/**
+	 * Service type code for point-to-multipoint Ethernet, and the display name shown for it in UI
+	 * beans.
+	 */
+	protected static final String VPLS = "VPLS";
+	protected static final String VPLS_DISPLAY_NAME = "Point-to-Multipoint Ethernet (VPLS)";
+
+	/**
+	 * Tells whether a service type names VPLS, in its code form or its display name. Matching is
+	 * exact; a null service type throws NullPointerException, as the plain equals checks did.
+	 */
+	protected static boolean isVplsServiceType(String serviceType) {
+
+		return serviceType.equals(VPLS)
+				|| serviceType.equals(VPLS_DISPLAY_NAME);
+	}
+
+	/**
+	 * Tells whether a service type names ELINEMartini, in its code form or its display name.
+	 * Matching is exact; a null service type throws NullPointerException.
+	 */
+	protected static boolean isElineMartiniServiceType(String serviceType) {
+
+		return serviceType.equals(ELINE_MARTINI)
+				|| serviceType.equals(ELINE_MARTINI_DISPLAY_NAME);
+	}
+
+	/**
 	 * Builds a summary bean with identity, state, creator, request type, customer and creation
 	 * time; unlike createBean(ServiceRequest) it does not read the description, policy or QoS
 	 * profile. Service type ELINEMartini is replaced by its display name, and any other type is
@@ -106,7 +142,7 @@
 		 * 
 		 *****************************************************/
 
-		srBean.setServiceType((sr.getServiceType().equals("ELINEMartini") ? "Point-to-Point Ethernet (LDP)"
+		srBean.setServiceType((sr.getServiceType().equals(ELINE_MARTINI) ? ELINE_MARTINI_DISPLAY_NAME
 				: sr.getServiceType()));
 
 		// The secondary description is HTML markup built from the creator name already stored in
@@ -433,9 +469,10 @@
 				populateAccessPointProperties(pp, srUniIF);
 
 				/*
-				 * If ServiceName is VPLS, set Encap to ethernet-vpls
+				 * If ServiceName is VPLS, in its code or display form, set Encap
+				 * to ethernet-vpls
 				 */
-				if (srBeanIF.getServiceType().equals("VPLS")) {
+				if (isVplsServiceType(srBeanIF.getServiceType())) {
 
 					pp.setEncap(PhysicalEncapEnum.ETHERNET_VPLS.value());
 				}
@@ -555,8 +592,9 @@
 
 				// The outer VLAN source depends on service type. VPLS reads the plain VlanID
 				// fields with the usual auto-pick rules. ELINEMartini reads SVlanID, storing -1
-				// under auto-pick. Any other service type leaves the outer VLAN unset.
-				if (srBeanIF.getServiceType().equals("VPLS")) {
+				// under auto-pick. Any other service type leaves the outer VLAN unset. The code
+				// form and the display name of a service type select the same source.
+				if (isVplsServiceType(srBeanIF.getServiceType())) {
 
 					if (srUniIF.getAutoPickVlanID()) {
 
@@ -579,7 +617,7 @@
 										: srUniIF.getVlanID());
 					}
 
-				} else if (srBeanIF.getServiceType().equals("ELINEMartini")) {
+				} else if (isElineMartiniServiceType(srBeanIF.getServiceType())) {
 
 					// Auto Pick case
 					if (srUniIF.getAutoPickSVlanID()) {
